The grid cannot work with fewer than one column, because both the measure and layout passes divide by the column count. Nothing enforces this today. A column count of 0 from `setColumns` or from the layout attribute fails much later, deep inside measuring, as a bare divide-by-zero. A negative count fails as an array-size error during layout. Either way the failure points nowhere near the real mistake.

An invalid column count should be rejected where it is set, with a message that names the bad value. A failed `setColumns` call should leave the grid in a usable state.

The class stores its column count in `columns`, read in the constructor from attribute index 0 of the styleable with a default of 1, or set later through `setColumns`. The header comment already states that columns must be at least 1 because both passes divide by it. Neither entry point checks this. `setColumns` assigns the value blindly and calls `requestLayout`. The constructor takes whatever `a.getInt(0, 1)` returns.

The consequences show up far from the cause. Take `setColumns(0)`. `onMeasure` runs the width loop zero times and then computes `visibleChildCount / columns`, which throws an ArithmeticException with nothing but "/ by zero". The stack trace leads into the framework's measure traversal, not to the caller that passed 0.

Take `setColumns(-2)` with three visible children. `onMeasure` does not crash. It gets `3 / -2 = -1` rows, and `3 % -2` is 1, so one row is added, giving 0. The view measures as 0 by 0. Then `onLayout` computes `editedColumns`. Because -2 is not greater than 3, it keeps -2, and `new int[editedColumns]` throws NegativeArraySizeException. The second case is worse because it first produces a silently empty view and only then fails.

I want the check at the two places where the value enters, and the rest of the class can then rely on the documented invariant. One alternative is to clamp bad values to 1. That hides a caller bug behind a grid that silently shows one column, and the task is about reporting errors, not absorbing them. Another is to guard inside `onMeasure` and `onLayout`. That still reports the error during a layout pass rather than at the call that caused it. Since `columns` is private and only these two places write it, validating on entry is enough.

I add one private helper, `requireValidColumns`, that throws IllegalArgumentException when the value is below 1 and otherwise returns it. It takes a short description of where the value came from, so the message says whether the attribute or `setColumns` was at fault. It prefixes the message with the existing `tag` field. `tag` is initialised before the constructor body runs, so it is usable there. `setColumns(0)` then throws "CustomGridLayout: columns must be at least 1, but was 0". Because the helper throws before the assignment, `columns` keeps its previous valid value and no layout is requested. A later measure pass still works.

In the constructor, the check comes after the try/finally, so the TypedArray is recycled before anything is thrown. An attribute value of 0 then fails construction with "CustomGridLayout: column count attribute must be at least 1, but was 0". During XML inflation the framework probably wraps this in an InflateException, with my exception as the cause, so the message still reaches the developer. A missing attribute still yields 1 and passes.

Valid counts behave exactly as before. The subclass that extends this grid and any code calling `setColumns` with positive values see no difference. I update the header comment and the constructor comment so they describe the enforced rule rather than only a requirement. I also add Javadoc to `setColumns` stating the exception and that the current count is kept. The `editedColumns` comment in `onLayout` stays true: with columns at least 1, the cache can only be empty when there are no visible children, and then the loop never reads it.

A test should pin down four things. `setColumns(0)` and `setColumns(-1)` throw IllegalArgumentException with the value in the message. A following measure and layout with the earlier count still succeeds. `setColumns(1)` is accepted. Constructing from attributes with a column count of 0 fails while a missing attribute gives a one-column grid.

@@ -3,7 +3,9 @@
  * take no cell, so the n-th visible child sits at column n%columns and row n/columns.
  * getColumnWidth and getRowHeight give each column the width of its widest child and each row the
  * height of its tallest; onMeasure sums them into its own size, and onLayout places each child in
- * its cell. columns must be at least 1, since both passes divide by it.
+ * its cell. columns must be at least 1, since both passes divide by it; the constructor and
+ * setColumns reject smaller values with an IllegalArgumentException, so a bad column count is
+ * reported where it is set instead of failing later during measure or layout.
  */
 package de.talrovik.widget;
 
@@ -32,7 +34,7 @@
 		super(context, attrs);
 
 		// Attribute index 0 of the styleable gives the column count; without it the grid has one
-		// column.
+		// column. A value below 1 is rejected once the attributes are recycled.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CastomGridLayout);
 
 		try {
@@ -42,10 +44,18 @@
 		} finally {
 		    a.recycle();
 		}
-	}
-	
+
+		requireValidColumns(columns, "column count attribute");
+	}
+	
+    /**
+     * Sets the number of columns and requests a new layout.
+     *
+     * @throws IllegalArgumentException if columns is less than 1; the current column count is
+     *         kept in that case
+     */
     public void setColumns(int columns) {
-        this.columns = columns;
+        this.columns = requireValidColumns(columns, "columns");
         requestLayout();
     }
 	
@@ -196,6 +206,23 @@
 		
 	}
 	
+    /**
+     * Rejects a column count below 1. Both layout passes divide by the column count, so a bad
+     * value is reported here, where it is set, instead of as an ArithmeticException or a
+     * NegativeArraySizeException during measure or layout.
+     *
+     * @param columns the requested column count
+     * @param source what the value came from, used in the message
+     * @return columns, unchanged, when it is at least 1
+     */
+    private int requireValidColumns(int columns, String source) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(tag + ": " + source
+                    + " must be at least 1, but was " + columns);
+        }
+        return columns;
+    }
+
     private int countVisibleChildren() {
         int visibleChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
